Picture downloads and album copies during playback can leave damaged files that later pass as good ones. If the app dies during a download, the half-written picture stays in the cache and is returned as finished on the next request; the same happens when a picture is requested while it is still downloading. A failed copy to the album leaves a remnant that makes every later attempt report the picture as already saved. Only complete pictures should be reported as downloaded, and an empty or failed album copy must not block or count as a successful save.

The download code decides whether a picture is already cached by looking at one path: the download folder plus the save name. If a file is there and holds more than 1 byte, the listener receives it and nothing is fetched. The size test catches an empty file, but it says nothing about whether the writing ever finished. Any truncated picture of 2 bytes or more passes.

A truncated file gets there because the download task is given the same folder that the check reads. From the first bytes onwards, the growing file sits at the path that means "finished". The code does delete a partial file when the task reports a code other than 0, but that only helps if the callback runs. If the process is killed in the middle, nobody cleans up, and the next request trusts what it finds.

Take a picture saved as 123.jpg whose full size is 200000 bytes, with the app killed after 40000. Under the present lines the next request sees an existing file, 40000 is greater than 1, and the listener gets a broken picture, every time from then on. With the new lines those 40000 bytes lie in a separate folder, nothing exists at the final path, and the picture is downloaded again. The listener receives a file only after it has been moved to the final path.

The same cause produces a second fault without any crash. If the user opens a picture, leaves and opens it again while the first download is running, the second request finds a file of a few thousand bytes and hands it over at once. The reverse also goes wrong: when a second download of the same name fails, its clean-up deletes whatever is at the shared path, even a good file that another download has just finished.

The remedy I choose is to let the task write somewhere else and rename the result into place when it reports 0 and the file has content. Both folders sit under the app's cache directory, so the rename stays on one file system, where it swaps the name in one step and replaces an older file. An alternative would be comparing the cached size with an expected size, but nothing in these lines offers such a value, and I would be guessing at what the media entry carries. Raising the 1 byte threshold would only move the problem.

I keep the save name on the media entry exactly as it is and vary the folder instead. Setting a temporary name there would be shorter, but the entry belongs to the caller, who probably may read the name back afterwards. The task already takes a folder as its third argument, and the present value ends with a separator, so I pass the new folder in the same form. I assume the task joins folder and name just as the existing check does.

One shared folder for unfinished files would not be enough, because two downloads of 123.jpg would then write into the same file. Each download therefore gets its own numbered folder. The counter has to be static, since every playback presenter is built with a fresh controller while the cache directory is common to all of them. I considered having the second request wait for the first one's result, but if a callback never came, every later request for that picture would hang. Fetching twice costs some traffic and is much harder to get wrong.

The counter begins again with each process, so folder 1 may still hold a file from a download that was cut short earlier. I empty the folder when it is handed out, which also means the task never starts on top of old bytes. After the callback the folder is deleted, whatever the outcome. Leftovers are thus reclaimed as numbers are reused, and what remains is ordinary cache data. This relies on playback running in a single process, which is probably the case but worth checking.

The album copy has a related gap. It returns 1 for "already there" as soon as a file of that name exists, whatever its size, and when the copy fails it returns -1 without looking at what was left behind. Suppose storage fills up halfway through copying 123.jpg. Today the first call gives -1, and a second call, made after space has been freed, gives 1 although the album holds half a picture. With the new lines the failed copy is deleted, so the second call copies again and returns 0.

I apply the same content rule in the album as in the cache: a file of 0 or 1 byte counts as missing and may be replaced. The source is held to that rule too, because the system may clear the cache between download and copy, and an empty source now gives -1 instead of an empty album entry. I do not compare the sizes of source and album file, since a different size could mean a different picture of the user's, and overwriting that would be worse than answering 1. The codes 1, 0 and -1 keep their meanings.

Some cases stay out of reach. Truncated files already sitting in the download folder look like finished ones, so they are still returned until the cache is cleared. A process killed during the album copy also leaves a partial file, because that copy still writes straight to its target. I accept this, since a temporary file in the album folder could show up among the user's pictures. If the rename itself fails, the download is reported as -1 and its file is removed, so the caller can simply try again.

A test should hold a download open with some bytes written and assert that a second request does not receive the short file. It should check that a code other than 0 leaves an existing finished picture alone, and that code 0 with a 1 byte file yields -1. For the album, it should cover a failed copy followed by a successful retry, a 0 byte file being replaced, a missing source giving -1, and an existing real picture still giving 1 with its content untouched.

@@ -4,8 +4,8 @@
  * loads fishEyeConfig only for devices that support fish-eye. The volatile playing flag makes
  * repeated startPlay or stopPlay calls do nothing. Fish-eye and ratio setters save the value to
  * the stored config or channel and then apply it to the player. Pictures are downloaded into a
- * cache folder and reused when already present. copyToAlbum then copies them into the SDK album
- * path.
+ * cache folder of their own, moved to the shared one once complete, and reused when already
+ * present there. copyToAlbum then copies them into the SDK album path.
  */
 package app.player.impl;
 
@@ -37,6 +37,7 @@
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerControllerImpl extends BaseController implements PlaybackController {
 
@@ -241,38 +242,38 @@
 
         ext += ".jpg";
         DebugLog.info("file name = " + ext);
-        // The existence checks below look for the file at downloadDir() plus this name.
+        // The existence check below looks for the file at downloadDir() plus this name.
         media.setSaveFileName(ext);
         String path = downloadDir() + ext;
         File f = new File(path);
         // 若存在这个文件，且这个文件的大小大于 1，则不需要下载
         if (f.exists()) {
-            long size = f.length();
             DebugLog.info("file size : " + f.length());
             // Files of 0 or 1 byte count as missing and are downloaded again.
-            if (size > 1) {
+            if (hasContent(f)) {
                 DebugLog.info("file exist");
                 listener.onResult(new QvResult<>(f));
                 return;
             }
         }
 
-        MediaDownloadTask task = new MediaDownloadTask(cid, media, downloadDir());
+        // The task writes to a folder of its own, so a half-written picture is never found at path.
+        File partialDir = newPartialDir();
+        File partial = new File(partialDir, ext);
+        MediaDownloadTask task = new MediaDownloadTask(cid, media, partialDir.getAbsolutePath() + File.separator);
         task.download(code -> {
-            // Even with code 0, a missing file or one of at most 1 byte is reported as -1.
-            if (code == 0) {
-                File result = new File(path);
-                if (result.exists() && result.length() > 1)
-                    listener.onResult(new QvResult<>(result));
-                else
-                    listener.onResult(new QvResult<>(-1));
+            // Even with code 0, a missing file or one of at most 1 byte is reported as -1, and so
+            // is a file that cannot be moved to path.
+            if (code == 0 && hasContent(partial) && partial.renameTo(f)) {
+                partialDir.delete();
+                listener.onResult(new QvResult<>(f));
             } else {
-                File result = new File(path);
-                // On failure a partial file is deleted so that a later call cannot reuse it.
-                if (result.exists()) {
-                    boolean delete = result.delete();
+                // Only this download's own file is deleted, never a finished picture at path.
+                if (partial.exists()) {
+                    boolean delete = partial.delete();
                     DebugLog.info("delete file ret = " + delete);
                 }
+                partialDir.delete();
                 listener.onResult(new QvResult<>(-1));
             }
         });
@@ -289,6 +290,36 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Static because all controllers share the cache directory.
+     */
+    private static final AtomicInteger partialDirCounter = new AtomicInteger();
+
+    /**
+     * Creates an empty folder for a single download. It lies in the cache directory, like
+     * downloadDir(), so that a finished picture can be moved there by renaming it.
+     */
+    private static File newPartialDir() {
+        File parent = new File(SDKVariates.applicationContext.getCacheDir(), "download_partial");
+        File dir = new File(parent, String.valueOf(partialDirCounter.incrementAndGet()));
+        dir.mkdirs();
+        // The counter restarts with the process, so an interrupted download may have left its file.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * A picture file of 0 or 1 byte counts as missing.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 1;
+    }
+
     @Override
     public void setRatioSize(Channel channel, int ratioSize) {
         // The flag is saved on the channel before the player's window mode is switched to match
@@ -302,12 +333,27 @@
     @Override
     public int copyToAlbum(File file) {
         // Album names are built by direct concatenation, so ALBUM_PATH must end with a separator.
-        // An existing file of the same name is kept and 1 is returned.
-        if (new File(SDKVariates.ALBUM_PATH + file.getName()).exists()) {
+        // An existing picture of the same name is kept and 1 is returned, unless it has no content.
+        File target = new File(SDKVariates.ALBUM_PATH + file.getName());
+        if (hasContent(target)) {
             return 1;
         }
 
-        return FileUtils.copyFile(file.getAbsolutePath(), SDKVariates.ALBUM_PATH + file.getName()) ? 0 : -1;
+        // The cached picture may have been cleared since it was downloaded.
+        if (!hasContent(file)) {
+            return -1;
+        }
+
+        if (FileUtils.copyFile(file.getAbsolutePath(), target.getAbsolutePath())) {
+            return 0;
+        }
+
+        // What a failed copy leaves behind would pass for a saved picture on the next call.
+        if (target.exists()) {
+            boolean delete = target.delete();
+            DebugLog.info("delete album file ret = " + delete);
+        }
+        return -1;
     }
 
     @Override
